In the sectioned list of scheduled texts, a swiped-open row only closes when another row is opened. It stays open while the user scrolls, after they tap a text or its delete action, and it is still remembered as open after the sections are refreshed, although its view has been replaced by then. An open row should close when the user starts dragging the list, when one of those two taps is made, and when new sections arrive. A row whose view is discarded should no longer be remembered. Taps must still reach the listener as they do today.

Today `currentlyOpenLayout` is written in exactly one situation: a row reports itself through `closeCurrentLayout`. If the reported layout differs from the recorded one, the recorded one is closed with animation and the new one takes its place. That covers moving from row A to row B, but nothing else ever closes a row or clears the field. Once the first row has been reported, the adapter always holds some `SwipeRevealLayout`, whether or not it is still on screen.

Three ordinary actions therefore leave a row hanging open. Dragging the list has no effect on it, because the adapter does not listen to scrolling. A click on `constraintLayout` or `lineDelete` is only forwarded to `recyclerOnClickListener`, so if the fragment answers a delete with a question and the user declines, the row is probably still open afterwards. The third action is a refresh: `updateSectionList` swaps the contents of `scheduleList` and notifies, without touching the recorded row.

The refresh case is also a lifetime problem. Every bind gives the nested `recyclerView` a new `ScheduledTextItemAdapter`, and replacing an adapter discards the row views of the old one. The field can then point at a detached view until some other row is opened, and at that moment `close(true)` animates a view nobody sees. The fragment creates this adapter with an empty list and fills it through `updateSectionList`, so a refresh on a live adapter is the normal path and not a rare one.

I put the closing in one private helper, `closeOpenRow`, which closes the recorded row if there is one and then sets the field to null. It clears the field after the call to `close`, so a report that arrives synchronously during that call cannot leave the row recorded. `closeCurrentLayout` uses the same helper, which also removes its branch that assigns the field the value it already has. Its result is unchanged: the same row again does nothing, and a different row closes the old one with animation and is recorded.

For scrolling, I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The fragment could do this instead, but it would then need access to the open row, which is private state of this adapter. I react only to `SCROLL_STATE_DRAGGING`, because `onScrolled` would also fire for movement the user did not start, such as a layout change. If the fragment places the list inside another scrolling container, the drag may never reach this `RecyclerView`, so that layout still has to be checked.

For clicks, both ids now share one branch that closes the open row and then calls `onRecyclerItemClick` with the same `view` and `id`. Closing first means the listener runs when the field is already null, so a listener that refreshes the sections at once finds nothing left to close. The close applies to whichever row is recorded, so tapping the text of row B while row A is open also closes A. Other view ids are still ignored and do not close anything.

Binding needs separate care, because a section can be rebound without a refresh, for instance after a programmatic scroll. Before the nested adapter is replaced, I ask `findContainingItemView` whether the recorded layout sits inside this particular `recyclerView`, and clear the field only if it does. Clearing it unconditionally would be wrong: binding section 3 as it comes into view must not forget a row that is open in section 1. I do not call `close` there, since those views are about to be thrown away. In `updateSectionList` I do close, without animation, because the redraw follows immediately.

Take row A open in section 0. When the user drags the list, the present code leaves A open and `currentlyOpenLayout` equal to A; with the new code A slides shut and the field is null. Now take a click on `lineDelete` in A with id 7. At present the listener receives the view and 7, and A stays open. With the change, A starts closing and the listener receives the same view and 7.

A test should pin down that each of the three actions closes the recorded row, and that both click ids still reach the listener exactly once with unchanged arguments. It should also check that opening B after A still closes A, that reporting A twice does not close it, and that binding one section leaves an open row in another section recorded. Finally, a row closed by a drag must be recorded again when it is swiped open a second time, which works because the null field differs from any reported layout.

@@ -2,7 +2,8 @@
  * Shows scheduled texts grouped into sections, each hosting a nested list filled by a
  * ScheduledTextItemAdapter made from that section's items and title. Clicks on constraintLayout or
  * lineDelete pass to the given listener, and every item adapter gets closeCurrentLayout so at most
- * one swipe row stays open across all sections.
+ * one swipe row stays open across all sections. Dragging the list, clicking one of those two views
+ * or refreshing the sections closes the open row as well.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
@@ -23,9 +24,29 @@
 
     /**
      * Swipe row recorded as open across all nested lists; null until a row reports itself through
-     * closeCurrentLayout.
+     * closeCurrentLayout, and again once that row is closed from here or its view is discarded.
      */
     private var currentlyOpenLayout: SwipeRevealLayout? = null
+
+    // Reacts to the user's finger only, not to scrolling caused by code or layout changes
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow(animate = true)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        currentlyOpenLayout = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun viewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -36,6 +57,8 @@
      * the new sections without a new adapter.
      */
     fun updateSectionList(it: ArrayList<ScheduledTextPojo>) {
+        // The redraw replaces the row views, so the open one is closed and forgotten first.
+        closeOpenRow(animate = false)
         scheduleList.clear()
         scheduleList.addAll(it)
         notifyDataSetChanged()
@@ -43,6 +66,11 @@
 
     inner class ViewHolder(view: View) : SectionRecyclerViewHolder(view) {
         override fun bindSectionListAdapter(recyclerView: RecyclerView, position: Int) {
+            // Rows of the previous item adapter are discarded with it; an open row in another
+            // section stays recorded.
+            if (currentlyOpenLayout?.let { recyclerView.findContainingItemView(it) } != null) {
+                currentlyOpenLayout = null
+            }
             // Built anew on each bind, so a recycled holder shows the section now at position
             // rather than its old one.
             recyclerView.adapter = ScheduledTextItemAdapter(
@@ -53,10 +81,8 @@
                     override fun onRecyclerItemClick(view: View, id: Int) {
                         // Clicks on any other view id are ignored.
                         when (view.id) {
-                            R.id.constraintLayout -> {
-                                recyclerOnClickListener.onRecyclerItemClick(view, id)
-                            }
-                            R.id.lineDelete -> {
+                            R.id.constraintLayout, R.id.lineDelete -> {
+                                closeOpenRow(animate = true)
                                 recyclerOnClickListener.onRecyclerItemClick(view, id)
                             }
                         }
@@ -70,13 +96,15 @@
     // Closes the previously opened swipe layout when another one is opened
     private fun closeCurrentLayout(layout: SwipeRevealLayout) {
         // The same row again changes nothing; opening row B after row A closes A and records B.
-        if (currentlyOpenLayout == layout) {
-            currentlyOpenLayout = layout
-        } else {
-            if (currentlyOpenLayout != null) {
-                currentlyOpenLayout!!.close(true)
-            }
+        if (currentlyOpenLayout != layout) {
+            closeOpenRow(animate = true)
             currentlyOpenLayout = layout
         }
     }
+
+    // Closes the recorded swipe row, if there is one, and forgets it
+    private fun closeOpenRow(animate: Boolean) {
+        currentlyOpenLayout?.close(animate)
+        currentlyOpenLayout = null
+    }
 }
